A ViewModelStoreProvider builds every ViewModel with the one factory and the one set of extras it is constructed with. Its docs call those extras "default", yet a getOrCreate request has no way to depart from them, so a screen needing a ViewModel-specific argument must set up a second provider over the same store.

Let a single getOrCreate request bring its own factory, its own extras, or both, with the provider's used for whatever is left out. Extras brought by a request replace the provider's entirely, and a requery notification goes to the request's factory. Requests giving only class and key must behave as they do today, including for already compiled callers.

The class documentation describes the extras as "the default extras to pass into Factory.create", and the owner-based constructor goes as far as naming its parameter defaultCreationExtras. A default only means something if it can be overridden, and here it cannot. getOrCreate takes a class and a key, and the copy of extras it prepares for creation starts from the provider's own extras every time. The factory is fixed in the same way. Nothing in the request can influence how the ViewModel is built except the class and the key.

Take a provider whose extras hold an application entry, and a request for a detail ViewModel under the key "detail:7" that also needs an item id of 7. Today the factory receives the application entry and VIEW_MODEL_KEY set to "detail:7", and looking up the id finds nothing. The caller can put the id into the provider's extras, where it leaks into every other request, or smuggle it through the key string, or build another provider. With extras accepted per request, the caller passes a set holding the application entry and the id, and the factory receives both plus VIEW_MODEL_KEY set to "detail:7".

I want two optional parameters on getOrCreate, factory and extras, which fall back to the provider's properties of the same names. They are independent, so a request may bring only a factory and keep the provider's extras, or the reverse. Using those names inside the function also means the code that checks for OnRequeryFactory and the code that calls create naturally work with the effective values, with no chance of one branch consulting the request and another still consulting the provider.

Request extras could either replace the defaults or be laid over them. Laying them over sounds friendlier, but CreationExtras is read one key at a time, and I don't want to depend on some way of enumerating another instance's entries. Replacement is also the easier rule to predict: what you pass is what the factory sees, plus the key. A caller who wants to add to the defaults starts from a copy of the provider's extras, exactly as this function already does with MutableCreationExtras. The parameter documentation has to say so plainly, because dropping an application or saved-state entry by accident is the most likely mistake.

The key needs care. Request extras may well come from somewhere that already set VIEW_MODEL_KEY, for instance extras handed to an enclosing factory. The function sets the key after copying, so if the request extras carry "parent" and the key argument is "detail:7", the factory sees "detail:7", which is the key used for the store. That is the right answer, and the comment there should state it, since it now covers extras that arrive from arbitrary callers. The copy matters for the same reason: neither the provider's extras nor the caller's instance may gain an entry as a side effect.

When a matching ViewModel is already stored, nothing is created and the request extras have no effect. I don't see a sensible alternative, because an existing instance cannot be rebuilt from new arguments without losing its state. Callers who want a separate instance per item need a separate key per item, so the documentation mentions that the extras go unused in this case. For the requery notification, the factory to check is the one in force for this request, even when some other factory built the stored instance. Suppose the provider's factory is an OnRequeryFactory and the request brings a plain one: the provider's factory is not told. Notifying it anyway would contradict the idea that the request's choice stands in for the default.

There is one path on which extras never arrive. The last fallback calls the create overload that takes only a class, so a factory built against the oldest interface gets no extras from anyone. That already happens to the provider's defaults, but it becomes more surprising once a caller hands over arguments explicitly. Raising an error there would break old factories that work today, so I leave the behaviour alone and explain it at the call and in the parameter documentation.

Compatibility is mostly settled by the defaults. A call with just a class and a key compiles unchanged and resolves to the provider's factory and extras. Default parameters alone would replace the two-argument method on the JVM, however, and code already compiled against it would fail to link. Marking the function with JvmOverloads keeps that method present, and also gives Java callers a usable form without the optional parameters.

Separate functions for a request with a factory, one with extras and one with both would each need their own documentation and would leave the fallback rule spread over several places. A request object would be heavier still for two values. One function with two optional parameters is the smallest surface that covers all the combinations.

Tests should pin down that a request with only class and key reaches the provider's factory with the provider's extras; that a request factory is used with the provider's extras when no others are given; that request extras replace the defaults, so an entry present only in the defaults reads as absent; that a stale VIEW_MODEL_KEY is overridden; that neither extras instance is altered; and that a stored ViewModel is returned without creation, with the notification going to the request's factory alone.

@@ -13,8 +13,9 @@
  * Gets [ViewModel]s from a [ViewModelStore] and creates missing ones with a [Factory].
  *
  * @param store the [ViewModelStore] used to store and retrieve the [ViewModel]s.
- * @param factory a [Factory] which will be used to obtain the desired [ViewModel].
- * @param extras the default extras to pass into [Factory.create].
+ * @param factory the default [Factory], used by every request that does not bring its own.
+ * @param extras the default extras to pass into [Factory.create], used by every request that does
+ *   not bring its own.
  */
 class ViewModelStoreProvider(
     val store: ViewModelStore,
@@ -27,8 +28,9 @@
      *
      * @param owner the [ViewModelStoreOwner] whose [ViewModelStore] will be used to store and retrieve
      *   [ViewModel]s.
-     * @param factory a [Factory] which will be used to obtain the desired [ViewModel].
-     * @param defaultCreationExtras the default extras to pass into [Factory.create].
+     * @param factory the default [Factory], used by every request that does not bring its own.
+     * @param defaultCreationExtras the default extras to pass into [Factory.create], used by every
+     *   request that does not bring its own.
      */
     constructor(
         owner: ViewModelStoreOwner,
@@ -39,17 +41,35 @@
     /**
      * Returns the stored ViewModel under key when it is an instance of reference; otherwise
      * creates one and stores it under key, replacing any stored ViewModel of another type.
+     *
+     * A request can bring its own factory, its own extras, or both. Whichever it leaves out is
+     * taken from this provider.
+     *
+     * @param reference the class of the requested [ViewModel].
+     * @param key the key the [ViewModel] is stored under. The factory receives it in the extras as
+     *   [VIEW_MODEL_KEY].
+     * @param factory the [Factory] for this request. If the [ViewModel] is already stored, this is
+     *   the factory that is notified when it is an [OnRequeryFactory].
+     * @param extras the extras to pass into [Factory.create] for this request. They replace the
+     *   extras of this provider as a whole; to add to those, pass a copy of them with the
+     *   additional entries. They have no effect if the [ViewModel] is already stored, or if the
+     *   factory only has the oldest create overload, which takes no extras.
      */
+    @JvmOverloads
     fun <T : ViewModel> getOrCreate(
         reference : KClass<T>,
-        key: String
+        key: String,
+        factory: Factory = this.factory,
+        extras: CreationExtras = this.extras
     ): T {
         // Obtain a ViewModel from the `[ViewModelStore]` if it currently exists within the store
         val viewModel = store[key]
 
         // If the ViewModel already exists, check it is an instance of the request [T] class
         if (reference.isInstance(viewModel)) {
-            // If `Factory` is an [OnRequeryFactory], notify the factory of the requested ViewModel
+            // Nothing is created here, so the extras go unused. If the factory in force for this
+            // request is an [OnRequeryFactory], notify it of the requested ViewModel, even when
+            // another factory created that ViewModel.
             if (factory is OnRequeryFactory) {
                 // isInstance was true, so viewModel is not null here and checkNotNull cannot
                 // throw.
@@ -60,10 +80,10 @@
             return viewModel as T
         }
 
-        // Copy the existing CreationExtras and include the key
-        val defaultExtras = extras
-        // The key is set in a copy, so the shared default extras never gain VIEW_MODEL_KEY.
-        val modifiedExtras = MutableCreationExtras(defaultExtras).apply {
+        // The key is set in a copy, so neither the shared default extras nor the extras of the
+        // request ever gain VIEW_MODEL_KEY. A VIEW_MODEL_KEY they already carry is overridden, so
+        // the factory always sees the key the ViewModel is stored under.
+        val modifiedExtras = MutableCreationExtras(extras).apply {
             set(VIEW_MODEL_KEY, key)
         }
 
@@ -77,6 +97,8 @@
                 try {
                     factory.create(reference.java, modifiedExtras)
                 } catch (e: AbstractMethodError) {
+                    // The oldest overload takes no extras, so even extras brought by the request
+                    // do not reach such a factory.
                     factory.create(reference.java)
                 }
             }
